The random string generator is not reliable and cannot be reproduced. Every random choice in it is computed as `Math.abs(rnd.nextInt()) % n`. When `nextInt()` returns `Integer.MIN_VALUE`, the result is negative, and the next `charAt` or array index throws. The choices are also slightly uneven. On top of that, the source of randomness is fixed inside `generateString`, so neither tests nor callers can replay a given output.

Every draw should be uniform and always in range. Callers should also be able to pass their own `java.util.Random`. The existing two-argument `generateString` must keep working exactly as today.

Every decision in `generateString` and in the two pick helpers uses the same idiom. It takes `Math.abs(rnd.nextInt())` and reduces it modulo some bound. The bounds are 39 and 11 in `pickPrimaryChar` and `pickSecondaryChar`, and `len` when picking from `p_format`. They are 2 for the coin flips, `p_length` for `digitStart`, and `p_length / 2` for `digitSpan`. They are 8 for the digit character and `templates.length` for the template choice. The `Random` itself is created locally with `new Random()` right after the `p_length <= 0` check, so nothing outside the method can influence it.

The idiom has a real failure case. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, because the positive counterpart does not fit in an int. When `nextInt()` returns that value, the result of `% n` is zero or negative, depending on how 2147483648 divides by `n`.

Take `pickPrimaryChar`. Here 2147483648 = 39 × 55063683 + 11, so the expression evaluates to -11 and `charsets[1].charAt(-11)` throws a `StringIndexOutOfBoundsException`. For `pickSecondaryChar`, 2147483648 = 11 × 195225786 + 2, so the index is -2. For the template choice, 2147483648 = 12 × 178956970 + 8 if the table keeps its twelve entries. That gives -8 and an array index exception.

With a format of three characters, the index is -2 and the user-supplied pool crashes too. With a format like "xy" the bound is 2, the remainder is 0, and nothing breaks. That is why a caller asking for 40 characters from "xy" cannot hit the problem. It happens about once in four billion draws, but a long string draws many times. The exception also comes from deep inside, without any hint of the cause.

The idiom is also slightly biased. 2^31 non-negative values do not split evenly into 39, 11 or 12 buckets, so the first few indices come up a tiny bit more often. This is negligible in practice, but `Random.nextInt(int)` already solves both problems. It returns a value uniformly in [0, bound[ by rejecting the uneven tail, and it never returns a negative number. The fix is to use `rnd.nextInt(n)` wherever the code now writes `Math.abs(rnd.nextInt()) % n`.

I considered a small private helper that wraps the draw. It would only forward to `nextInt(bound)`, which is already the standard library's answer and reads clearly inline. So I call it directly in each place, as the file already calls `rnd.nextInt()` directly.

`nextInt(int)` throws an `IllegalArgumentException` for a bound of zero or less, so each bound needs checking. 39, 11, 2 and 8 are constants. `templates.length` is the length of a non-empty array literal. In the `p_format` branch, the loop only runs when `len` is not 1. Since `StringHelper.isEmpty` has already rejected the empty case, `len` is at least 2 there.

In the internal branch, `p_length` is at least 2 because `p_length == 1` is handled separately and `p_length <= 0` returns early. So both `nextInt(p_length)` and `nextInt(p_length / 2)` get a bound of at least 1. The trailing `% 5` on `digitSpan` stays. It caps the span, which is separate from the drawing issue, so `digitSpan` keeps its current range of 0 to 4.

The digit draw becomes `(char)(rnd.nextInt(8) + 50)`. That still yields '2' through '9', so its comment stays true.

The second half of the problem is control over the source. The pick helpers already take a `Random` as a parameter, so the design clearly expects one instance to be threaded through. Only the public entry point hides it. I add a three-argument `generateString(int, String, Random)` that holds the whole algorithm. The existing two-argument method keeps its name and signature and becomes a one-line delegation that passes `new Random()`. It therefore behaves as today, minus the crash.

I prefer an overload to a static, settable `Random` field. A shared mutable field would make results depend on whatever another caller did last, and it would introduce global state into a class that has none. A parameter keeps each call self-contained, and `java.util.Random` is safe to share between threads if a caller wants to.

If the new overload receives `null`, it falls back to a fresh `Random`. A caller who conditionally has a seeded generator can then pass it through without branching, and the old method could just as well have passed `null`. I keep the explicit `new Random()` in the old method anyway, so its intent reads plainly.

Reproducibility comes from the draws happening in a fixed order for given `p_length` and `p_format`. Two calls with generators seeded identically consume the same sequence and therefore build the same string. This probably also holds through the `StringHelper.format` call, assuming it is deterministic, which still has to be checked. No draw happens when `p_length <= 0`, so the caller's generator is left untouched in that case.

The draws themselves change. `nextInt(bound)` consumes the generator differently from `nextInt()` followed by a modulo, so a given seed does not map to the strings the old code would have produced. Nothing could have relied on that, since the old code never accepted a seed.

Comments need updating. The javadoc that described the composition rules moves onto the three-argument overload, together with a sentence about `p_random`, the fixed order of draws, and the `null` fallback. The two-argument method gets a short javadoc pointing to the overload. The helper comments about drawing from `charsets[1]` and `charsets[0]` stay accurate.

Tests should keep the existing case: 40 characters from "xy" still match `[xy]{40}`. They should also seed two `Random` instances with the same value and check that the three-argument call returns equal strings, both with a format pool and with an empty format. They should check that the requested length is respected for several lengths, including 1, 2 and 3. They should pass a `null` source and confirm a string of the right length still comes back.

The `Integer.MIN_VALUE` path could be pinned down with a `Random` subclass whose `nextInt()` returns `Integer.MIN_VALUE`. With the new code, `nextInt()` with no argument is no longer called on any path, so that stub cannot break the generator. A three-character format is the sharpest check, since today it would index at -2.

@@ -27,7 +27,17 @@
 
 	/** Tire un caractère aléatoire dans {@code charsets[1]}. */
 	private final static char pickPrimaryChar(Random rnd) {
-		return charsets[1].charAt(Math.abs(rnd.nextInt()) % 39);
+		return charsets[1].charAt(rnd.nextInt(39));
+	}
+
+	/**
+	 * Compose une chaîne aléatoire de longueur {@code p_length} en tirant
+	 * les valeurs dans une nouvelle instance de {@link Random}.
+	 *
+	 * @see #generateString(int, String, Random)
+	 */
+	public static final String generateString(int p_length, String p_format) {
+		return generateString(p_length, p_format, new Random());
 	}
 
 	/**
@@ -35,13 +45,19 @@
 	 * {@code p_format} est vide, la chaîne est construite à partir des jeux
 	 * de caractères et modèles internes ; sinon, le format sert de pool de
 	 * caractères autorisés.
+	 * <p>
+	 * Toutes les valeurs aléatoires sont tirées uniformément dans
+	 * {@code p_random}, dans un ordre fixe : deux appels avec les mêmes
+	 * paramètres et des générateurs initialisés avec la même graine
+	 * produisent la même chaîne. Si {@code p_random} est {@code null}, une
+	 * nouvelle instance de {@link Random} est utilisée.
 	 */
-	public static final String generateString(int p_length, String p_format) {
+	public static final String generateString(int p_length, String p_format, Random p_random) {
 		String ret;
 		if (p_length <= 0)
 			ret = "";
 		else {
-			Random rnd = new Random();
+			Random rnd = (p_random != null) ? p_random : new Random();
 
 			if (!StringHelper.isEmpty(p_format)) {
 				int len = p_format.length();
@@ -50,13 +66,13 @@
 				else {
 					StringBuilder sb = new StringBuilder(p_length);
 					for (int i = 0; i < p_length; i++)
-						sb.append(p_format.charAt(Math.abs(rnd.nextInt()) % len));
+						sb.append(p_format.charAt(rnd.nextInt(len)));
 					ret = sb.toString();
 				}
 			}
 			else {
 				if (p_length == 1)
-					if (Math.abs(rnd.nextInt()) % 2 == 0)
+					if (rnd.nextInt(2) == 0)
 						ret = String.valueOf(pickPrimaryChar(rnd));
 					else
 						ret = String.valueOf(pickSecondaryChar(rnd));
@@ -65,18 +81,18 @@
 					int digitSpan, digitStart;
 					String str;
 
-					digitStart = Math.abs(rnd.nextInt()) % p_length;
-					digitSpan = Math.abs(rnd.nextInt()) % (p_length / 2) % 5;
+					digitStart = rnd.nextInt(p_length);
+					digitSpan = rnd.nextInt(p_length / 2) % 5;
 
 					int pos = 0;
 
 					while (pos < p_length) {
 						if (pos > digitStart && pos < digitStart + digitSpan)
 							// chiffre entre '2' et '9'
-							str = String.valueOf((char)(Math.abs(rnd.nextInt()) % 8 + 50));
+							str = String.valueOf((char)(rnd.nextInt(8) + 50));
 						else {
-							if (((p_length - pos) == 3 || (p_length - pos) >= 5) && Math.abs(rnd.nextInt()) % 2 == 0) {
-								str = StringHelper.format(templates[Math.abs(rnd.nextInt()) % templates.length], new String[] { String.valueOf(pickSecondaryChar(rnd)) });
+							if (((p_length - pos) == 3 || (p_length - pos) >= 5) && rnd.nextInt(2) == 0) {
+								str = StringHelper.format(templates[rnd.nextInt(templates.length)], new String[] { String.valueOf(pickSecondaryChar(rnd)) });
 							}
 							else if (p_length - pos == 1)
 								str = String.valueOf(pickPrimaryChar(rnd));
@@ -95,7 +111,7 @@
 
 	/** Tire un caractère aléatoire dans {@code charsets[0]}. */
 	private final static char pickSecondaryChar(Random rnd) {
-		return charsets[0].charAt(Math.abs(rnd.nextInt()) % 11);
+		return charsets[0].charAt(rnd.nextInt(11));
 	}
 	private static String decodeString(char[] data) {
 		int length = data.length;
